An Intent built by getEmailIntentforUrlString does not match the link it came from. A mailto link that names recipients, or carries to, cc or bcc fields, opens a message addressed to nobody. Text inside one field can be mistaken for another field, a name written as "Subject" is ignored, and a stray percent sign in the subject or body makes the call throw.

The message should carry the link's recipients, copies, subject and body as written, and imperfect text should be kept rather than fail. Links without recipients should still open an unaddressed message.

The method takes a link, pulls out two values, subject and body, and puts them on an ACTION_SEND intent. The comment above the intent says outright that nothing else is copied and that there is no recipient. For a string whose usual form is a mailto link, that loses the most important part: whoever taps it gets a composed message and has to find the address again by hand.

A concrete input shows it. With "mailto:a,b?cc=c&subject=Hi&body=Yo" the present lines produce a subject of "Hi" and a body of "Yo", and a, b and c vanish. With the new lines the subject and body are the same, EXTRA_EMAIL holds a and b, and EXTRA_CC holds c. No EXTRA_BCC is set, because the link has no such field.

The second weakness is in extractQueryParameter. It looks for the name followed by an equals sign anywhere in the string, so it has no notion of where a parameter begins. Given "mailto:x?subject=nobody=5&body=Yo", a search for "body=" lands inside the subject value, at the tail of "nobody=", and returns "5". The user sees a body of "5" and the real text "Yo" is lost. Once I also look up names as short as "to" and "cc", accidental matches of this sort become much more likely, so addressing cannot sensibly be added on top of the loose search.

The third is the decoding. URLDecoder.decode declares UnsupportedEncodingException, and that is the only exception caught. A percent sign that is not followed by two hex digits makes it throw IllegalArgumentException instead, which passes straight through. For "mailto:x?subject=100%&body=Yo" the caller gets that exception and no intent at all, although the intended subject is perfectly clear to a person. The comment saying the values stay empty if decoding throws is therefore only true for the one caught exception.

For the name lookup I want a parameter to start only where one can start: at the beginning of the string, right after an ampersand, or right after the first question mark. I put that in indexOfQueryParameter and leave the rest of extractQueryParameter alone, so the value still runs to the next ampersand or the end. With the "nobody=5" link, the first "body=" is preceded by the letter o and is rejected, the second is preceded by an ampersand and accepted, and the body becomes "Yo".

I considered cutting the string at the first question mark and splitting the remainder on ampersands. That is tidy for a full link, but the parameter is described only as various url string parameters, so a bare "subject=Ready?&body=Yo" may well be passed. Cutting there would throw the subject away. Treating the first question mark as one possible boundary among three keeps that input working: the subject is found at position 0 and stays "Ready?", and the body is found after the ampersand.

Only the first question mark counts, since a later one is ordinary text within a value. In "mailto:x?subject=What?body=3&body=Yo" the present search returns "3" for the body, while the new one returns "Yo". A bare string with no scheme whose first value contains "?body=" still matches as it does now; nothing in such a string tells the two readings apart, so I accept that.

The match also ignores case, because mail header names do. "Subject=Hi" finds nothing today and gives an empty subject; it should give "Hi". One consequence of strict boundaries is that a link whose ampersands are still written as "&amp;" no longer yields its later fields, because the name there is really "amp;body". That only worked through the loose search, and whatever hands over the link has probably unescaped it already, but it is worth checking where these strings come from.

Recipients can sit before the question mark, in a "to" field, or in both, so I gather them from both into one list. The part before the question mark counts only when the string begins with mailto:, in any case. Without that condition a bare query, or some other kind of URL, would turn into a nonsense address. A link such as "mailto:?subject=Hi" has nothing between the prefix and the question mark, so its list is empty and no address extra is set, which keeps share-style links unaddressed.

Address lists have to be split on commas before decoding. An encoded comma, %2C, belongs to a single address, whereas a literal comma separates two. Decoding first would erase that difference. Blank entries, such as the one left by a trailing comma or a double comma, are dropped after trimming, so they never reach the email application.

Addresses also cannot go through URLDecoder, because it turns a plus sign into a space, and a plus is legal and common in the local part of an address. Uri.decode leaves the plus alone and handles percent escapes, and Uri is already imported. For subject and body I keep URLDecoder on purpose: the existing comment documents that "Hi%20there+all" becomes "Hi there all", and links written with that in mind should not suddenly show plus signs.

When subject or body text cannot be decoded, I return it as written. The alternative is an empty string, but that discards a message the user could easily correct, since the method's own description says they can edit before sending. The cost is that one bad escape leaves every other escape in that value undecoded too. Repairing only the stray sign would mean writing a decoder here, which seems out of proportion. Each value is decoded separately, so a bad subject does not affect the body. The UnsupportedEncodingException branch keeps its log message and still gives an empty value.

The rest of the method's contract holds. It still returns an ACTION_SEND intent with the text and subject extras always present, even if empty. The address extras are string arrays, which is the type Android specifies for EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC. I considered passing the whole link on with ACTION_SENDTO and letting the mail application parse it, but that would change which applications answer and would do nothing for a string without a scheme. The customer service screen gets its email intent from getEmailIntentforEmail, so it is unaffected.

Tests should pin down the extras for the two-recipient link with a copy, the "nobody=5" link giving "Yo", and "100%" surviving as the subject without an exception. They should also cover a plus sign kept in an address but turned into a space in a subject, an encoded comma staying inside one address, "Ready?" surviving in a bare query, and no EXTRA_EMAIL for a link that names nobody. Because Uri and Intent are Android classes, these need a device or an environment that supplies real implementations of them.

@@ -12,11 +12,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@linkplain android.content.Intent Intent} helper methods.
  */
 public class IntentUtils {
+    /** Scheme of an email link, including the separator. */
+    private static final String MAILTO_PREFIX = "mailto:";
+
     /**
      * This method wraps a call to {@linkplain android.content.Context#startActivity(android.content.Intent) startActivity}
      * such that if there are no activities that can handle the given Intent, a {@linkplain Toast} will be displayed
@@ -152,26 +157,31 @@
      * Gets an Intent that should create an email populated with the information
      * included in a UrlString. Provides the user the opportunity to edit before sending
      *
+     * The recipients of a mailto link and the parameters "to", "cc", "bcc", "subject" and
+     * "body" are used, e.g. "mailto:a,b?cc=c&subject=Hi&body=Yo". Parameter names are matched
+     * without regard to case. Subject or body text that is not validly encoded is used as it
+     * is written.
+     *
      * @param urlString The various url string parameters used to populate returned intent
      *
      * @return the Intent that will fire for the specified event.
      */
     public static Intent getEmailIntentforUrlString(String urlString) {
-        // These stay empty if decoding throws. A parameter missing from the string also yields "".
-        String subject = "";
-        String body = "";
-
-        try{
-            // URLDecoder turns both "+" and "%20" into spaces, e.g. "Hi%20there+all" gives "Hi
-            // there all".
-            subject = URLDecoder.decode(extractQueryParameter(urlString, "subject"), "UTF-8");
-            body =  URLDecoder.decode(extractQueryParameter(urlString, "body"), "UTF-8");
-        }catch (UnsupportedEncodingException e){
-           Logger.e(IntentUtils.class.getName(), "UnsupportedEncodingException in email link");
-        }
-
-        // Only subject and body are copied; the intent gets no recipient.
+        // A parameter missing from the string yields "".
+        String subject = decodeText(extractQueryParameter(urlString, "subject"));
+        String body = decodeText(extractQueryParameter(urlString, "body"));
+
+        // A link can name recipients before the "?", in a "to" parameter, or in both.
+        List<String> recipients = parseAddresses(extractMailtoRecipients(urlString));
+        recipients.addAll(parseAddresses(extractQueryParameter(urlString, "to")));
+        List<String> copies = parseAddresses(extractQueryParameter(urlString, "cc"));
+        List<String> blindCopies = parseAddresses(extractQueryParameter(urlString, "bcc"));
+
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        // Address extras are only set when the link names somebody.
+        putAddressesExtra(emailIntent, android.content.Intent.EXTRA_EMAIL, recipients);
+        putAddressesExtra(emailIntent, android.content.Intent.EXTRA_CC, copies);
+        putAddressesExtra(emailIntent, android.content.Intent.EXTRA_BCC, blindCopies);
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 
@@ -182,12 +192,12 @@
     }
 
     /**
-     * Returns the raw value after the first "name=" up to the next "&" or the end. E.g.
-     * "mailto:x?subject=Hi&body=Yo" with "subject" gives "Hi". The match is on plain text, not on
-     * a parameter boundary.
+     * Returns the raw value of the first parameter with the given name, up to the next "&" or the
+     * end. E.g. "mailto:x?subject=Hi&body=Yo" with "subject" gives "Hi". Only whole names match,
+     * so "nobody=5" is not taken for "body".
      */
     private static String extractQueryParameter(String query, String name){
-        int start = query.indexOf(name + "=");
+        int start = indexOfQueryParameter(query, name);
         // missing parameter yields an empty value
         if (start < 0) {
             return "";
@@ -196,6 +206,81 @@
         int end = ampIndex < 0 ? query.length() : ampIndex;
 
         return query.substring(start + name.length() + 1, end);
+    }
+
+    /**
+     * Returns the index at which the parameter with the given name starts, or -1 if there is none.
+     * A parameter starts at the beginning of the string, after the first "?" or after a "&". Any
+     * later "?" is part of a value.
+     */
+    private static int indexOfQueryParameter(String query, String name) {
+        String prefix = name + "=";
+        int questionIndex = query.indexOf('?');
+
+        for (int i = 0; i + prefix.length() <= query.length(); i++) {
+            boolean atBoundary = i == 0 || i - 1 == questionIndex || query.charAt(i - 1) == '&';
+            if (atBoundary && query.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the raw address list between "mailto:" and the first "?" or the end. Any other kind
+     * of string has no such list and yields "".
+     */
+    private static String extractMailtoRecipients(String urlString) {
+        if (!urlString.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            return "";
+        }
+        int questionIndex = urlString.indexOf('?');
+        int end = questionIndex < 0 ? urlString.length() : questionIndex;
+
+        return urlString.substring(MAILTO_PREFIX.length(), end);
+    }
+
+    /**
+     * Splits a raw, comma separated address list and decodes each address. Blank entries are
+     * dropped.
+     */
+    private static List<String> parseAddresses(String rawList) {
+        List<String> addresses = new ArrayList<String>();
+        // Split before decoding, as an encoded comma belongs to the address itself.
+        for (String rawAddress : rawList.split(",")) {
+            // Uri.decode keeps "+", which is a valid character in an address.
+            String address = Uri.decode(rawAddress).trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Puts the addresses on the Intent as the String array that email apps expect. Does nothing
+     * for an empty list.
+     */
+    private static void putAddressesExtra(Intent intent, String extraName, List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extraName, addresses.toArray(new String[addresses.size()]));
+        }
+    }
+
+    /**
+     * Decodes subject or body text. URLDecoder turns both "+" and "%20" into spaces, e.g.
+     * "Hi%20there+all" gives "Hi there all".
+     */
+    private static String decodeText(String rawText) {
+        try {
+            return URLDecoder.decode(rawText, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(IntentUtils.class.getName(), "UnsupportedEncodingException in email link");
+            return "";
+        } catch (IllegalArgumentException e) {
+            // A stray "%", as in "100%", is not a valid escape. Keep the text as written.
+            return rawText;
+        }
     }
 
     /**
